The selector popup is awkward to use when its list is long or its anchor sits low on the page. It always opens downwards. With little room below, it shrinks to a sliver, and with no room at all it gets no height limit. A scrolling list also always starts at the top, so the current choice can be hidden, and nothing hints at further rows.

If the list does not fit below, open it on whichever side has more room. Scrolling lists should open with the selected row in view and fade at edges hiding more rows. Lists that fit below, and calls with a non-positive vertical offset, must behave as today.

The current sizing code in `show` only knows about the space under the anchor. It computes `keyboardTopGap` as the root height minus the anchor bottom, `bottomClearance` and `verticalOffset`. If that value is positive and smaller than the measured list, the list goes into a `ScrollView` of exactly that height. In every other case the window gets `WRAP_CONTENT`, and `showAsDropDown` always receives `bottomClearance` as its vertical offset.

That leaves two poor outcomes for an anchor low on the page. A small positive gap produces a popup only that many pixels tall, however much free space there is above. A gap of zero or less skips the limit altogether, so the full list hangs below the anchor in a place that the code has just found to have no room.

Take a root height of 2400, an anchor 100 pixels tall with its top at 1500, a clearance of 16, a `verticalOffset` of 200 and a list 1000 pixels tall. The present lines give a gap of 2400 - 1600 - 16 - 200 = 584, so the user scrolls 1000 pixels of rows in a 584-pixel window. If the visible window frame starts at 80, there are 1500 - 80 - 16 = 1404 pixels free above the anchor, and the whole list would fit there.

Move the same anchor down to a top of 2150 and the gap becomes -66. The present condition fails on `keyboardTopGap > 0`, so the window wraps its 1000 pixels of content from 2266 downwards, well past the 2400 root height. With the new rule the room above is 2054, so the list opens upwards at its full 1000 pixels.

The rule I want is simple. If the list fits below, nothing changes. Otherwise I compare the two sides and take the larger, with a tie going to the space below. I considered flipping only when the gap below is not positive, but that still leaves the sliver case. A minimum number of rows would need a threshold that nothing in this code suggests.

Opening upwards needs a concrete height, because the offset passed to `showAsDropDown` is counted from the anchor's bottom edge. The offset has to be minus the sum of the anchor height, the clearance and the popup height. For the first example that is -(100 + 16 + 1000) = -1116, which puts the window from 484 to 1484 and leaves the 16-pixel clearance above the anchor's top at 1500. So in that case I pass the measured height to the window instead of `WRAP_CONTENT`.

For the top limit I use `getWindowVisibleDisplayFrame` instead of assuming zero, so that the popup does not slide under the status bar. The frame is in screen coordinates, like the result of `getLocationOnScreen`, so the two can be subtracted directly. I keep the formula for the space below exactly as it is, since callers already choose `verticalOffset` to suit it.

The second weakness is the scroll position. The `ScrollView` is built and shown without any scroll call, so it starts at offset 0. With twenty rows of 90 pixels, 10-pixel gaps and a 584-pixel viewport, the row at index 12 starts at 1200 and is out of sight when the popup opens. Centring it means scrolling to 1200 + 45 - 292 = 953, which places the row between 247 and 337 in the viewport.

`scrollTo` on a `ScrollView` clamps against laid-out sizes, so calling it before the window is shown would have no useful effect. Posting a runnable would run after layout, but probably after the first frame too, and the list would visibly jump. A layout-change listener runs inside the layout pass, before drawing. It removes itself on its first call, so a later relayout does not pull the user back to the selected row. The clamping also handles rows near either end, where the centred value would be negative or too large.

To scroll to the highlighted row, the scroll code has to agree with the row styling about which option is selected. Today the fallback to the first option is worked out inside `showSelectorOptions`, where `show` cannot use it. I move it into a small helper, call it once in `show` and pass the resolved code down. An unknown code such as "b" against [a, c] still resolves to "a", so the first row is still highlighted. If several options share the code, all of them are still highlighted and the first one is centred.

The `ScrollView` also turns off its scroll bar and over-scroll effect, so a list cut exactly between two rows looks complete. Enabling the vertical fading edge solves this with the platform's default fade length and no new resource. `ScrollView` reduces the fade to nothing at an end that is fully scrolled, so it only marks an edge that hides rows. Its own background is not faded, because only the content is.

The sizing expression has to change shape in any case. It yields a pair under the name `maxPopupHeightPx`, and the present comment has to apologise for that name. A third value, the vertical offset, would make the pair worse, so I give content, height and offset one small private holder. The decision and the scroll wrapping move into private functions, and `show` only builds the window from the result. While wrapping, I keep the order in which the background is cleared from the list before the `ScrollView` takes it, because clearing it afterwards would detach the drawable from its new owner.

Some cases must stay as they are. A non-positive `verticalOffset` still returns early with wrapped content and the plain clearance. A list exactly as tall as the room below still wraps without scrolling, and a list that scrolls below keeps the same window height as now. If neither side has any room, the wrapped fallback remains, so the window never gets a zero or negative height. The signature of `show` and the window it returns are unchanged, so the calls from the learn page and words page code compile as before, including the one that stores the result in `levelPopup`.

Tests should pin the side and the size for the cases above: fits below, scrolls below, fits above, scrolls above, no room on either side, and non-positive `verticalOffset`. For the scrolling cases they should check, after layout, that the selected row lies inside the viewport, that the first and last rows clamp correctly, and that an unknown code leaves the list at the top. A second layout pass after a manual scroll should leave the scroll position alone. How the fade looks against the popup background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dropdown PopupWindow that lists SelectorOptions under an anchor view. show
  * inflates the list container and fills it through showSelectorOptions. It then sizes the width
- * with calculateContentWidth and, when the list is taller than the room below the anchor, wraps
- * the container in a ScrollView. Finally it shows the window. Click handlers are attached only
+ * with calculateContentWidth and lets choosePlacement pick the side of the anchor and the height.
+ * A list taller than the room on that side is wrapped in a ScrollView that starts at the selected
+ * row. Finally it shows the window. Click handlers are attached only
  * after the window exists, because each one needs it. They are paired with options by child
  * position, so filling and binding must keep the same order. The arrow is turned while the popup
  * is open and handed to the dismiss listener.
@@ -10,6 +11,7 @@
 package com.soldetra.feature.lesson.impl.ui.learnpage
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
@@ -34,6 +36,10 @@
     /**
      * Returns the shown window so the caller can dismiss it, or returns null without touching the
      * arrow when options is empty.
+     *
+     * The popup opens below the anchor when the list fits there, and otherwise on the side with
+     * more room. verticalOffset is the height at the bottom of the root view that the popup must
+     * keep free; when it is not positive, the popup opens below at its full height.
      */
     fun show(
         anchor: View,
@@ -48,6 +54,8 @@
             return null
         }
 
+        // Resolved once, so the highlighted row and the row scrolled into view are the same.
+        val resolvedSelectedCode = resolveSelectedCode(options, selectedCode)
         val context = anchor.context
         val resources = context.resources
         // The view is inflated with no parent, and it gets its layout size only when the
@@ -59,7 +67,7 @@
             ) as LinearLayout).apply {
                 // The rows are filled before measuring, so the height measured below covers the
                 // real list.
-                showSelectorOptions(options, selectedCode, onSelect)
+                showSelectorOptions(options, resolvedSelectedCode, onSelect)
             }
 
         val textSizePx = resources.getDimension(R.dimen.learn_page_selector_item_text_size)
@@ -77,68 +85,20 @@
                 anchorWidth = anchor.width,
             )
 
-        // bottomClearance is used twice: it is subtracted from the free space, and it is the
-        // drop-down's vertical offset from the anchor.
-        val bottomClearance = resources.getDimensionPixelSize(R.dimen.learn_page_popup_bottom_clearance)
-        // Content view and height; the list moves into a ScrollView when it is taller than the free space.
-        val maxPopupHeightPx =
-            if (verticalOffset <= 0) {
-                // When the offset is not positive, the free space is not computed and the popup
-                // simply wraps its content.
-                container to android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                // Measured at the final popup width with unbounded height, so measuredHeight is
-                // the full list height.
-                container.measure(
-                    View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                )
-                val intrinsicHeight = container.measuredHeight
-                val anchorLocation = IntArray(2).also(anchor::getLocationOnScreen)
-                val anchorBottom = anchorLocation[1] + anchor.height
-                // Example: root height 2400, anchor bottom 400, clearance 16 and offset 200 give a
-                // free height of 1784. A 2000-pixel list then scrolls inside a 1784-pixel popup.
-                val keyboardTopGap =
-                    anchor.rootView.height - anchorBottom - bottomClearance - verticalOffset
-                // A free height of zero or less keeps wrap-content, so the popup never gets a zero
-                // or negative height.
-                if (keyboardTopGap > 0 && intrinsicHeight > keyboardTopGap) {
-                    // The background and padding move from the list to the ScrollView, so the
-                    // frame stays fixed while only the rows scroll.
-                    val containerBackground = container.background
-                    val containerLeft = container.paddingLeft
-                    val containerTop = container.paddingTop
-                    val containerRight = container.paddingRight
-                    val containerBottom = container.paddingBottom
-                    container.background = null
-                    container.setPadding(0, 0, 0, 0)
-                    val scrollView =
-                        ScrollView(container.context).apply {
-                            background = containerBackground
-                            setPadding(containerLeft, containerTop, containerRight, containerBottom)
-                            isVerticalScrollBarEnabled = false
-                            overScrollMode = View.OVER_SCROLL_NEVER
-                            clipToPadding = true
-                            isFillViewport = false
-                            addView(container, FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                            ))
-                        }
-                    scrollView to keyboardTopGap
-                } else {
-                    container to android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-
-        // Despite its name, maxPopupHeightPx holds a pair: the content view and the height passed
-        // to the window.
-        val (popupContent, popupHeight) = maxPopupHeightPx
+        val placement =
+            choosePlacement(
+                anchor = anchor,
+                container = container,
+                contentWidth = contentWidth,
+                clearance = resources.getDimensionPixelSize(R.dimen.learn_page_popup_bottom_clearance),
+                verticalOffset = verticalOffset,
+                selectedIndex = options.indexOfFirst { it.code == resolvedSelectedCode },
+            )
         val popupWindow =
             PopupWindow(
-                popupContent,
+                placement.content,
                 contentWidth,
-                popupHeight,
+                placement.height,
             ).apply {
                 // Because the window is not focusable, it does not take focus from the page. The
                 // background drawable lets outside touches dismiss it, and being transparent it
@@ -158,12 +118,12 @@
         // up one-to-one with options.
         container.bindOptionClicks(popupWindow, options, onSelect)
 
-        // Drops bottomClearance pixels below the anchor, aligned as the caller asks (its end edge
-        // by default).
+        // The placement's offset puts the popup below or above the anchor. Horizontally it is
+        // aligned as the caller asks (the anchor's end edge by default).
         popupWindow.showAsDropDown(
             anchor,
             0,
-            bottomClearance,
+            placement.yOffset,
             gravity,
         )
         return popupWindow
@@ -172,7 +132,7 @@
     /**
      * Clears the layout first so each call rebuilds it. Each option becomes a fixed-width
      * FrameLayout holding a centered, single-line, end-ellipsized TextView, and every row except
-     * the first gets a gap above it.
+     * the first gets a gap above it. selectedCode must already come from resolveSelectedCode.
      */
     private fun LinearLayout.showSelectorOptions(
         options: List<SelectorOption>,
@@ -193,14 +153,8 @@
         val normalTextColor = ContextCompat.getColor(context, R.color.learn_selector_item_text)
         val itemWidth = resources.getDimensionPixelSize(R.dimen.learn_page_selector_item_width)
 
-        // Fall back to the first option when the requested code is missing or unknown.
-        val resolvedSelectedCode =
-            selectedCode?.takeIf { code -> options.any { it.code == code } } ?: options.firstOrNull()?.code
-
-        // Example: selectedCode "b" with option codes [a, c] resolves to "a", so the first row is
-        // highlighted.
         options.forEachIndexed { index, option ->
-            val isSelected = option.code == resolvedSelectedCode
+            val isSelected = option.code == selectedCode
             FrameLayout(context).also { itemHost ->
                 itemHost.layoutParams =
                     LinearLayout.LayoutParams(
@@ -267,6 +221,141 @@
         }
     }
 
+    /**
+     * Falls back to the first option when the requested code is missing or unknown. Example:
+     * selectedCode "b" with option codes [a, c] resolves to "a".
+     */
+    private fun resolveSelectedCode(
+        options: List<SelectorOption>,
+        selectedCode: String?,
+    ): String? =
+        selectedCode?.takeIf { code -> options.any { it.code == code } } ?: options.firstOrNull()?.code
+
+    /**
+     * What the window shows and where: yOffset is the distance from the anchor's bottom edge to
+     * the popup's top edge, so it is negative when the popup opens above the anchor.
+     */
+    private class PopupPlacement(
+        val content: View,
+        val height: Int,
+        val yOffset: Int,
+    )
+
+    /**
+     * Keeps the popup below the anchor when the list fits there or when verticalOffset is not
+     * positive. Otherwise it takes the side with more room, and the list scrolls if it is taller
+     * than that room.
+     */
+    private fun choosePlacement(
+        anchor: View,
+        container: LinearLayout,
+        contentWidth: Int,
+        clearance: Int,
+        verticalOffset: Int,
+        selectedIndex: Int,
+    ): PopupPlacement {
+        val wrappedBelow =
+            PopupPlacement(container, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, clearance)
+        if (verticalOffset <= 0) {
+            return wrappedBelow
+        }
+
+        // Measured at the final popup width with unbounded height, so measuredHeight is the full
+        // list height.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val intrinsicHeight = container.measuredHeight
+        val anchorLocation = IntArray(2).also(anchor::getLocationOnScreen)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchor.height
+        // Example: root height 2400, anchor from 1500 to 1600, clearance 16 and offset 200 leave
+        // 584 pixels below.
+        val roomBelow = anchor.rootView.height - anchorBottom - clearance - verticalOffset
+        if (intrinsicHeight <= roomBelow) {
+            return wrappedBelow
+        }
+
+        // With the visible frame starting at 80, the same anchor leaves 1404 pixels above, so a
+        // 1000-pixel list opens above at its full height.
+        val visibleFrame = Rect().also(anchor::getWindowVisibleDisplayFrame)
+        val roomAbove = anchorTop - visibleFrame.top - clearance
+        val room = maxOf(roomAbove, roomBelow)
+        // With no room on either side the popup wraps its content, so it never gets a zero or
+        // negative height.
+        if (room <= 0) {
+            return wrappedBelow
+        }
+
+        val height = minOf(intrinsicHeight, room)
+        return PopupPlacement(
+            content = if (intrinsicHeight > room) container.wrapInScrollView(selectedIndex) else container,
+            height = height,
+            yOffset = if (roomAbove > roomBelow) -(anchor.height + clearance + height) else clearance,
+        )
+    }
+
+    /**
+     * The background and padding move from the list to the ScrollView, so the frame stays fixed
+     * while only the rows scroll.
+     */
+    private fun LinearLayout.wrapInScrollView(selectedIndex: Int): ScrollView {
+        val list = this
+        val listBackground = background
+        val listLeft = paddingLeft
+        val listTop = paddingTop
+        val listRight = paddingRight
+        val listBottom = paddingBottom
+        // Cleared before the ScrollView takes the drawable, because clearing detaches it.
+        background = null
+        setPadding(0, 0, 0, 0)
+        return ScrollView(context).apply {
+            background = listBackground
+            setPadding(listLeft, listTop, listRight, listBottom)
+            isVerticalScrollBarEnabled = false
+            // With the scroll bar hidden, the fade is the only hint that more rows follow.
+            isVerticalFadingEdgeEnabled = true
+            overScrollMode = View.OVER_SCROLL_NEVER
+            clipToPadding = true
+            isFillViewport = false
+            addView(list, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ))
+            list.getChildAt(selectedIndex)?.let { row -> centerOnFirstLayout(row) }
+        }
+    }
+
+    /**
+     * Scrolls row to the middle of the viewport during the first layout pass, before anything is
+     * drawn. Later layouts keep the position the user scrolled to.
+     */
+    private fun ScrollView.centerOnFirstLayout(row: View) {
+        val scrollView = this
+        addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                    val viewportHeight =
+                        scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                    // scrollTo clamps the value, so rows near either end need no special case.
+                    scrollView.scrollTo(0, row.top + row.height / 2 - viewportHeight / 2)
+                }
+            },
+        )
+    }
+
     // Widest label plus paddings, at least the anchor width, capped at the item slot width.
     private fun calculateContentWidth(
         options: List<SelectorOption>,
